The write path of LogExecuter runs once for every log line, so it is the part worth tuning. Today nothing could tell whether a faster version still delivers every line. The only load test writes 20000 lines from one thread and checks just the line count and the last line. A line lost in the middle, a duplicate or a reordering could still pass, and lines written from several threads at once are never tested. The tests should show that, under load and with concurrent writers, every line reaches the file once and in the order its writer issued it.

The existing load test, closeAllAndWaitWritesEveryQueuedLine, opens "Bulk" through the overload with the extra trailing 100. It issues 20000 writes in a tight loop, closes with a 60 s wait and reads the file back. It then makes two checks: splitting on CRLF must give exactly 20000 parts, and the text must end with "\tline 19999\r\n". That is all the suite currently says about the path every log line takes. The other tests write one to three lines each.

Those two checks are weak. Suppose the executor drops "line 500" and writes "line 501" twice. The count is still 20000 and the last line is still "line 19999", so the test passes. The same holds if two lines in the middle swap places, which a batched or multi-queue writer could easily do. Any change that trades ordering or exactly-once delivery for speed would pass.

The other gap is concurrency. Every write in the file comes from the test thread. In real use many threads probably call write on the shared instance at once. That contention is where a hot path is most likely to be reworked, and where a lost line is most likely. Nothing here runs two writers at the same time.

So I want two things. First, the bulk test should check that each line holds its own message in order, not only the count and the tail. Second, a new test should run several writers against one log and check that all their lines arrive, each writer's lines in the order that writer issued them. I would not ask for any global order across writers, since nothing guarantees one.

To compare messages I need the text after the header. The append test's pattern shows that each entry is header text, then a tab, then the message, then CRLF. I'll add a small private helper next to read. It splits the file on CRLF and keeps everything after the last tab of each entry. I use the last tab rather than the first because I don't know whether the header itself contains tabs. The test messages never contain one, so the last tab always marks where the message starts. The helper does one split and one substring per line. That keeps checking 20000 lines cheap, and the count and tail assertions stay as they are.

In the bulk test, I'll pull the file name into a local so the existing read and the new helper use the same name. Then I walk the messages and expect "line " + i at index i. In the drop-and-duplicate example, index 500 holds "line 501" where "line 500" is expected, so the test fails there with both values shown. A clean run yields "line 0" through "line 19999" and passes as before.

For the concurrent test I'll use a fixed pool of four threads and hand it four Callables. Each Callable writes 5000 lines tagged "w0" to "w3" into a log named "Parallel", opened the same way as "Bulk". I use Callable rather than Runnable for two reasons. It can throw a checked exception, in case write declares one. And when I call get on each Future from invokeAll, any failure inside a worker surfaces in the test instead of disappearing on a pool thread. The pool is shut down in a finally block, then closeAllAndWait(60000) runs as in the bulk test.

To verify, I keep one next-expected counter per writer. Each message is split on " line ", the digit after "w" picks the writer, and the number must equal that writer's counter, which then advances. Take the sequence "w2 line 0", "w0 line 0", "w2 line 1". The counters go from [0,0,0,0] to [0,0,1,0], then [1,0,1,0] and then [1,0,2,0], and every assertion holds. If "w2 line 1" came before "w2 line 0", the first comparison would expect 0, find 1 and fail. After the loop, the counters must be exactly {5000, 5000, 5000, 5000}, and the total message count must be 20000. Together these rule out lost lines, duplicates and lines from one writer overtaking each other.

Some edge cases. The new test uses its own log name, as the class comment asks, so it cannot write into another test's file. It reads the _00000 file for today's date, so it has the same midnight caveat the header comment already describes for every other test. The size, count and age limits are all -1, as in the bulk test, so no roll should split the lines across files. The CRLF split drops the trailing empty string, as the existing comment notes, so the helper returns exactly one entry per line.

Nothing in LogExecuter changes, and no existing check is loosened: the count and endsWith assertions in the bulk test stay word for word. The only other change is the imports the pool needs: ArrayList, List, Callable, ExecutorService, Executors and Future. With these checks in place, any later change to the write path for speed has to preserve exactly-once, per-writer-ordered delivery to pass.

@@ -13,7 +13,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +39,18 @@
 	 */
 	private static String read(Path p_dir, String p_fileName) throws Exception {
 		return Files.readString(p_dir.resolve(p_fileName));
+	}
+
+	/**
+	 * Splits a log file into its CRLF-terminated entries and keeps the message after the last tab
+	 * of each, so completeness and order can be checked in one pass over the file.
+	 */
+	private static String[] messages(Path p_dir, String p_fileName) throws Exception {
+		String[] l_lines = read(p_dir, p_fileName).split("\r\n");
+		for (int i = 0; i < l_lines.length; i++) {
+			l_lines[i] = l_lines[i].substring(l_lines[i].lastIndexOf('\t') + 1);
+		}
+		return l_lines;
 	}
 
 	/**
@@ -170,11 +188,54 @@
 		}
 		LOG.closeAllAndWait(60000);
 
-		String l_text = read(p_dir, "Bulk_" + DateHandler.getDateString("yyyyMMdd") + "_00000.log");
+		String l_name = "Bulk_" + DateHandler.getDateString("yyyyMMdd") + "_00000.log";
+		String l_text = read(p_dir, l_name);
 		// split drops trailing empty strings, so 20000 CRLF-terminated lines give exactly 20000
 		// parts; the endsWith check confirms the last line written is also the last line in the
 		// file.
 		assertEquals(20000, l_text.split("\r\n").length);
 		assertTrue(l_text.endsWith("\tline 19999\r\n"));
+		// Every line must hold its own message in issue order, so a lost line hidden by a
+		// duplicate, or two swapped lines, fails here.
+		String[] l_messages = messages(p_dir, l_name);
+		for (int i = 0; i < l_messages.length; i++) {
+			assertEquals("line " + i, l_messages[i]);
+		}
+	}
+
+	@Test
+	public void concurrentWritersKeepEveryLineInTheirOwnOrder(@TempDir Path p_dir) throws Exception {
+		// Four writers issue 5000 lines each into one log at the same time; all 20000 must arrive,
+		// and each writer's lines must keep the order that writer issued them in.
+		LOG.open("Parallel", p_dir.toString(), LogExecuter.RUN, LogExecuter.DAILY, -1, -1, -1, LogExecuter.NEW, false, 100);
+		ExecutorService l_pool = Executors.newFixedThreadPool(4);
+		List<Callable<Void>> l_jobs = new ArrayList<>();
+		for (int t = 0; t < 4; t++) {
+			String l_tag = "w" + t;
+			l_jobs.add(() -> {
+				for (int i = 0; i < 5000; i++) {
+					LOG.write("Parallel", l_tag + " line " + i, LogExecuter.RUN);
+				}
+				return null;
+			});
+		}
+		try {
+			for (Future<Void> l_job : l_pool.invokeAll(l_jobs)) {
+				l_job.get();
+			}
+		} finally {
+			l_pool.shutdown();
+		}
+		LOG.closeAllAndWait(60000);
+
+		String[] l_messages = messages(p_dir, "Parallel_" + DateHandler.getDateString("yyyyMMdd") + "_00000.log");
+		assertEquals(20000, l_messages.length);
+		int[] l_next = new int[4];
+		for (String l_message : l_messages) {
+			String[] l_parts = l_message.split(" line ");
+			int l_writer = Integer.parseInt(l_parts[0].substring(1));
+			assertEquals(l_next[l_writer]++, Integer.parseInt(l_parts[1]), l_message);
+		}
+		assertArrayEquals(new int[] { 5000, 5000, 5000, 5000 }, l_next);
 	}
 }
